The numbered page method types exist only as separate static fields, so code that holds a plain method number has no way to reach the shared type for it. Building a fresh instance gives an object that is not the shared one. Reading the number back means parsing the "_N" name. We want a lookup from a number to its shared type, and a plain number accessor.

Today each page method is a static instance, type1 to type15. Some are built in field initializers and the rest in the static block. Each instance keeps its number only in the scaled field code. The only ways to get the number back are getMethodName and getIdName, and both return it as a string with a leading underscore. So there is no mapping in either direction between a plain int and the shared instances. Code that has a number, for example one taken from config or sent back by the page, has two options. It can keep its own switch over fifteen fields, or it can call the package-private constructor. The constructor yields a second, distinct object for the same method, so an identity check against type4 fails even though both call "_4".

I want two small additions. The first is a table of the fifteen numbered types in number order, declared with its initializer right after the static block. Field initializers and static blocks run in textual order, so by the time that initializer runs, both the early field initializers and the static block have run and every entry is non-null. Putting the table inside the block would need a forward reference to a field declared later, and putting it before the block would capture nulls for type2, type3 and the others. The second addition is a static lookup that indexes the table by number minus one, plus an instance accessor that returns the plain number using the same multiplication getMethodName already uses. The accessor means nobody has to strip the underscore from getMethodName's result.

The named roles FLUSH_CACHE, sendMethod, instance, callback and invoker are deliberately left out of the table. They are null in this class and are probably assigned elsewhere to one of the numbered types, so the lookup already covers whatever they point at. Out-of-range numbers, meaning zero, negatives and anything above fifteen, return null rather than throwing. That matches the forgiving style of the try methods, and a caller can test for it. Nothing existing changes: the fields, the constructor, the method names and every invoke path stay as they are, so current callers see the same objects and strings.

Take a caller holding the number 4. Today it has only the type4 field or a fresh instance whose getMethodName is "_4" but which is a different object from type4. With the lookup, number 4 gives back type4 itself, and its number accessor returns 4. Number 16 is past the table length of 15 and returns null, and number 0 fails the lower bound and also returns null.

A test should check, for every n from 1 to 15, that the lookup returns a non-null type whose number accessor equals n and whose getMethodName equals "_" + n. It should also check that 0, 16 and -1 give null, and that the lookup for 8 is the same object as type8, which pins down the ordering of the table.

@@ -57,6 +57,10 @@
 		type2 = new AppletMethodType(2);
 	}
 
+	// The numbered types in number order, so entry n - 1 is the type for page method n. Declared
+	// after the static block so every entry is already built when this initializer runs.
+	static AppletMethodType[] numberedTypes = new AppletMethodType[] {type1, type2, type3, type4, type5, type6, type7, type8, type9, type10, type11, type12, type13, type14, type15};
+
 	/**
 	 * Pops a string and then an int character code, and pushes the string with that char appended
 	 * into the slot the string came from. A code of -1 throws after both pops, so nothing is
@@ -232,6 +236,23 @@
 		return AppletBridge.callAppletMethod(HorizontalAlignment.applet, this.getMethodName(-2063189270), args, -1311706589);
 	}
 
+	/**
+	 * Returns the shared type for a page method number from 1 to 15, or null for any other number,
+	 * so a number read back from the page maps to the same instance the fields hold.
+	 */
+	public static AppletMethodType forNumber(int number) {
+		if(number < 1 || number > numberedTypes.length) {
+			return null;
+		}
+
+		return numberedTypes[number - 1];
+	}
+
+	/** The plain page method number, the same one getMethodName puts after the underscore. */
+	public int getNumber() {
+		return this.code * -626885911;
+	}
+
 	public String getIdName() {
 		return "_" + this.code * -626885911;
 	}
